The second onboarding profile step repeats itself in ways that make it hard to check. Nine option labels are each fetched with the same three-line request, read and release sequence, so the request numbers behind each list are scattered over dozens of lines. The Continue handler spells out the same agreement-page navigation call twice, and the view model is looked up over and over. I want the page reduced to what actually differs: which numbers feed which list, in which order, and which page Continue opens. Labels, call order, navigation and step values must stay exactly as they are.

The constructor builds two label lists by hand. For each slot it calls NativeDispatcher.request with a number, stores entry.readString() into an array at that slot, then calls entry.release(). That three-line sequence appears nine times: four times for firstOptionTexts (numbers 70, 71, 69, 72) and five times for secondOptionTexts (77, 76, 75, 73, 74). Each array is then wrapped with kotlin.collections.ArraysKt.asList. The only facts that carry meaning are the two sequences of numbers. Right now you have to read about forty lines and match each number to its array index to learn that slot 2 of firstOptions comes from 69.

Two existing comments make clear that this mapping is the point. The javadoc on secondOptions says slot 0 comes from 77 and slot 3 from 73. The constructor comment says a throw from request or readString ends construction with later slots unfilled. When the numbers sit one per line, spread over a dozen statements, it is easy to mistype an index or copy a number into the wrong array without anyone noticing.

I want a small static helper that takes the request numbers as varargs. It allocates a String array of the same length and walks the numbers in order, doing the same request, readString, release sequence for each one. Then it returns the array. The constructor becomes two lines: firstOptions is asList of the helper with 70, 71, 69, 72, and secondOptions is asList of the helper with 77, 76, 75, 73, 74. The argument list is the slot order, so what the javadoc says can be checked at a glance.

I am keeping the helper's behaviour identical to the unrolled code on purpose. It is tempting to put release in a finally block so an entry is released even when readString throws. But today a throw from readString skips release, and then construction fails. Changing that would be a behaviour change, not a simplification, so the loop keeps the plain order: request, read, release.

The order of native calls is also preserved. Today the calls run 70, 71, 69, 72, 77, 76, 75, 73, 74, one after another. The helper is called first for the first list, then for the second, and it iterates the varargs array from index 0 upward. The native side sees the same nine requests in the same sequence. If request(69) throws, 70 and 71 have already been read and released, both today and after the change, and nothing from the second list is requested.

The helper is static and uses only its parameters. Calling it from the constructor before firstOptions and secondOptions are assigned therefore touches no half-initialised state. I also update the constructor comments. The one about fetching by index and releasing each entry moves to the helper's javadoc. The one about construction ending on a throw now says the argument order is the slot order.

The second piece of duplication is in the Continue click handler. There is an if on PublicClientApi.isAgreementRequired() that navigates to action_profile_step_2_to_profile_agree_with_1. Then an else-if on PublicClientApi.shouldShowAgreement() calls the identical navigateTo with the identical arguments. A final else navigates to action_profile_step_2_to_profile_step_3. The two agreement branches differ only in their condition. I want to pick the destination id with a single expression: isAgreementRequired() || shouldShowAgreement() chooses the agreement action, and otherwise the step 3 action. Then navigateTo is called once with that id and the same null, null, null, 0, 0.7f arguments.

The short-circuit matters here. Under the else-if, shouldShowAgreement() is asked only when isAgreementRequired() returns false. With ||, the right-hand call is also evaluated only when the left side is false. So if isAgreementRequired() is true, shouldShowAgreement() is still never called, which matters if that call has side effects. I state this in the comment above the decision so nobody later reorders the operands carelessly.

Two examples. First, isAgreementRequired false and shouldShowAgreement true. Today the else-if branch fires and navigates to action_profile_step_2_to_profile_agree_with_1. After the change the || is true, the destination is the agreement action, and navigateTo receives the same id, which matches the example the existing comment gives. Second, both flags false. Today the else branch navigates to action_profile_step_2_to_profile_step_3. After the change the || is false and the ternary yields the step 3 action. In both cases removeObservers and then setValue(2) run afterwards in the same order as now.

The third repetition is the view model lookup. onViewCreated calls getViewModel() for progress, for stepState.setValue, and for stepState.observe. It calls it again for firstChoice and secondChoice. Inside the click handler it calls CreateProfileABTestStep2Fragment.this.getViewModel() twice. getViewModel() returns viewModel.getValue(), and a ViewModelLazy hands back the same instance once resolved. So I read it once at the top of onViewCreated into a final local named model and use that local everywhere in the method, including inside the anonymous Function1. It need only be effectively final to be captured, but I declare it final, as with two of the three Function0 suppliers in the constructor. I avoid the name viewModel for the local so it does not shadow the field of that name.

One thing to double-check is whether capturing the instance in the click handler differs from looking it up at click time. The view model is scoped to the activity's ViewModelStore, and the lazy caches its value. So the instance resolved in onViewCreated is the one a later getViewModel() would return while the activity lives. removeObservers still takes CreateProfileABTestStep2Fragment.this.getViewLifecycleOwner() at click time, which I leave as it is. getViewModel() itself stays public and unchanged, because other code may call it, as may access$getBinding.

Nothing else moves. firstOptions and secondOptions keep their types and their fixed-size asList behaviour. The order of operations in onViewCreated is the same: progress set to 1, stepState set to 1, then OptionsObserver registered with 10, then the Continue button made visible and wired. The firstChoice and secondChoice observers are still registered last with FirstOptionObserver and SecondOptionObserver with 8. The comments about OptionsObserver's first delivery being 1, and about the two choice observers ending with the view lifecycle, stay true word for word.

A test should pin down three things. With NativeDispatcher.request stubbed to return an entry whose readString gives a label tagged with its number, firstOptions must equal the labels for 70, 71, 69, 72 in that order, and secondOptions those for 77, 76, 75, 73, 74. The recorded request sequence must be exactly those nine numbers in that order, with nine releases, each following its read. For the Continue handler, the three flag combinations that matter must each map to the expected action id. When isAgreementRequired is true, shouldShowAgreement must not be invoked at all, and stepState must end at 2 after navigation.

@@ -84,40 +84,11 @@
             }
         };
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), viewModelStoreSupplier, creationExtrasSupplier, factorySupplier);
-        // Option labels are fetched by index; each entry is released once its text is read.
-        String[] firstOptionTexts = new String[4];
         // Both lists are fetched here, before the fragment is attached, so no Context is involved.
-        // A throw from request or readString ends construction with the later slots unfilled.
-        AnalyticsEvent entry = NativeDispatcher.request(70);
-        firstOptionTexts[0] = entry.readString();
-        entry.release();
-        entry = NativeDispatcher.request(71);
-        firstOptionTexts[1] = entry.readString();
-        entry.release();
-        entry = NativeDispatcher.request(69);
-        firstOptionTexts[2] = entry.readString();
-        entry.release();
-        entry = NativeDispatcher.request(72);
-        firstOptionTexts[3] = entry.readString();
-        entry.release();
-        this.firstOptions = kotlin.collections.ArraysKt.asList(firstOptionTexts);
-        String[] secondOptionTexts = new String[5];
-        entry = NativeDispatcher.request(77);
-        secondOptionTexts[0] = entry.readString();
-        entry.release();
-        entry = NativeDispatcher.request(76);
-        secondOptionTexts[1] = entry.readString();
-        entry.release();
-        entry = NativeDispatcher.request(75);
-        secondOptionTexts[2] = entry.readString();
-        entry.release();
-        entry = NativeDispatcher.request(73);
-        secondOptionTexts[3] = entry.readString();
-        entry.release();
-        entry = NativeDispatcher.request(74);
-        secondOptionTexts[4] = entry.readString();
-        entry.release();
-        this.secondOptions = kotlin.collections.ArraysKt.asList(secondOptionTexts);
+        // The request numbers are given in slot order. A throw from request or readString ends
+        // construction with the later numbers not requested.
+        this.firstOptions = kotlin.collections.ArraysKt.asList(readOptionTexts(70, 71, 69, 72));
+        this.secondOptions = kotlin.collections.ArraysKt.asList(readOptionTexts(77, 76, 75, 73, 74));
     }
 
     /**
@@ -131,16 +102,31 @@
         return (ProfileViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Fetches one label per request number, in the order given, so slot i holds the text for
+     * requestNumbers[i]. Each entry is released once its text is read.
+     */
+    private static String[] readOptionTexts(int... requestNumbers) {
+        String[] texts = new String[requestNumbers.length];
+        for (int i = 0; i < requestNumbers.length; i++) {
+            AnalyticsEvent entry = NativeDispatcher.request(requestNumbers[i]);
+            texts[i] = entry.readString();
+            entry.release();
+        }
+        return texts;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getViewModel().progress.setValue(1);
+        final ProfileViewModel model = getViewModel();
+        model.progress.setValue(1);
         // This page is step 1 (the host's back button reads it), published as the agreement pages
         // publish theirs; the options observer lays out the lists on it.
-        getViewModel().stepState.setValue(1);
+        model.stepState.setValue(1);
         // Registered after stepState is set to 1. Once the view starts, LiveData hands the latest
         // value to the newly active observer, so its first delivery is 1.
-        getViewModel().stepState.observe(getViewLifecycleOwner(), new OptionsObserver(this, 10));
+        model.stepState.observe(getViewLifecycleOwner(), new OptionsObserver(this, 10));
         ButtonCommon btnContinue = getBinding().btnContinue;
         // The layout, shared with the main flow's grade page, shows Continue only here.
         btnContinue.setVisibility(View.VISIBLE);
@@ -148,25 +134,23 @@
             @Override
             public final Unit invoke(View it) {
                 // Either flag leads to the agreement page, and step 3 is reached only when both
-                // are false. Example: isAgreementRequired false and shouldShowAgreement true still
-                // goes to the agreement page.
-                if (PublicClientApi.isAgreementRequired()) {
-                    BaseFragment.Companion.navigateTo(CreateProfileABTestStep2Fragment.this, R.id.action_profile_step_2_to_profile_agree_with_1, null, null, null, 0, 0.7f);
-                } else if (PublicClientApi.shouldShowAgreement()) {
-                    BaseFragment.Companion.navigateTo(CreateProfileABTestStep2Fragment.this, R.id.action_profile_step_2_to_profile_agree_with_1, null, null, null, 0, 0.7f);
-                } else {
-                    BaseFragment.Companion.navigateTo(CreateProfileABTestStep2Fragment.this, R.id.action_profile_step_2_to_profile_step_3, null, null, null, 0, 0.7f);
-                }
+                // are false. shouldShowAgreement is asked only when isAgreementRequired is false.
+                // Example: isAgreementRequired false and shouldShowAgreement true still goes to
+                // the agreement page.
+                int destination = PublicClientApi.isAgreementRequired() || PublicClientApi.shouldShowAgreement()
+                        ? R.id.action_profile_step_2_to_profile_agree_with_1
+                        : R.id.action_profile_step_2_to_profile_step_3;
+                BaseFragment.Companion.navigateTo(CreateProfileABTestStep2Fragment.this, destination, null, null, null, 0, 0.7f);
                 // Detach this screen's observers before publishing the next state.
-                CreateProfileABTestStep2Fragment.this.getViewModel().stepState.removeObservers(CreateProfileABTestStep2Fragment.this.getViewLifecycleOwner());
+                model.stepState.removeObservers(CreateProfileABTestStep2Fragment.this.getViewLifecycleOwner());
                 // With this view's observers removed, OptionsObserver does not react to 2. The
                 // value stays in the activity-scoped model after this view is gone.
-                CreateProfileABTestStep2Fragment.this.getViewModel().stepState.setValue(2);
+                model.stepState.setValue(2);
                 return Unit.INSTANCE;
             }
         });
         // These two observers are not removed on Continue. They end with the view lifecycle.
-        getViewModel().firstChoice.observe(getViewLifecycleOwner(), new FirstOptionObserver(this, 8));
-        getViewModel().secondChoice.observe(getViewLifecycleOwner(), new SecondOptionObserver(this, 8));
+        model.firstChoice.observe(getViewLifecycleOwner(), new FirstOptionObserver(this, 8));
+        model.secondChoice.observe(getViewLifecycleOwner(), new SecondOptionObserver(this, 8));
     }
 }
